The people picker shows every IM contact in one flat list. With many presence entries there is no way to find a particular person, and someone who types a number into the number box cannot tell whether that number is already in the list. It could be further down, already checked or not. Typing into the number box should narrow the list, as you type, to the entries whose contact name or phone digits match. Clearing the box should show the whole list again. Numbers that are checked but hidden by the current text must still be returned when OK is pressed, in list order.

Today onCreate fills numbers once. It holds either the given members or the presence cursor minus the existing members. PeopleAdapter then draws exactly that list: getCount returns numbers.size() and getView reads numbers.get(position). The only way the user acts on the list, besides scrolling and checking, is the number input with its add button. That button normalizes the typed text and appends it to numbers if it is new. Either way it checks the number, clears the input and calls adapter.notifyDataSetChanged(). Nothing lets the user narrow what is shown. In a long presence list that means scrolling past every row to find one person. When the typed number is already present, the user does not see where it sits until after adding it.

The number input is the natural place for a filter. It is already the field where the user types a number they are looking for. It is also already hidden in members mode, where the list is a short, given set of members and filtering adds little. So the text in that field will drive what is shown. I will not introduce a separate search box, which would also need a new view in the activity layout and another input to explain.

The core of the design is a second list, visible, next to numbers. numbers stays the full list in its original order, and the OK button keeps walking it. visible is rebuilt from numbers by a new applyFilter method. It preserves the order of numbers and keeps only the entries that match the input text. When that text is empty, visible is just a copy of numbers, so an untouched picker behaves as it does now. The adapter switches its getCount, getItem and getView to visible. getItemId stays the position. Its comment, which says the id matches the index into numbers, would become false, so it will speak of the index into the visible rows.

I considered filtering numbers itself in place, or rebuilding the adapter on each keystroke. Filtering numbers in place would lose entries that the user might want back when the text changes. It would also break the OK button. That button deliberately walks numbers, not selected, so the result follows list order. The present comment gives the example that checking c then a in the list a, b, c yields [a, c]. With a separate visible list, that loop needs no code change at all. It keeps following list order and, just as importantly, keeps checked numbers that the current filter hides. Those stay in selected because the check box listener only changes selected when the user toggles a box. I will extend that comment so it says this explicitly. Someone reading it later should not "fix" the loop to walk visible.

Matching has two parts. A number matches when the digits of the typed text, with everything but 0 to 9 stripped, appear among the digits of the number, stripped the same way. So typing "+1 555" gives the digits "1555", which are found in "15551234". The leading plus, the space, or a presence number that carries its own plus or separators do not prevent a match. Otherwise, a number matches when its resolved contact name contains the typed text, ignoring case. Typing "ann" therefore shows a number whose contact is named "Anna". If the typed text has no digits, only the name test applies. If it has digits, a digit match is enough and the name is not even looked up for that row.

Name lookup needs care. getView already calls ContactNameResolver.resolveName for every drawn row, and the filter would call it for every number on every keystroke. The resolver probably queries the contacts provider, so repeating it per keystroke over the whole presence list would make typing sluggish. I will keep the resolved names in a names map filled by a small nameFor method. Like pictures, it uses containsKey so that a null name is stored and not resolved again. getView then uses nameFor too, so a row and the filter always agree on the name. The cost is that a contact renamed while the picker is open keeps its old name until the activity is recreated. For a short-lived picker that is acceptable.

applyFilter reads the input and rebuilds visible, then calls adapter.notifyDataSetChanged(). That means the adapter must exist before it runs. In onCreate the text watcher is therefore attached after list.setAdapter(adapter). An explicit applyFilter() call comes first so that visible is filled even if the text never changes. If the watcher were attached where the input is first looked up, an early text change would hit a null adapter. The watcher only implements afterTextChanged and leaves the other two callbacks empty. Because onRestoreInstanceState runs after onCreate, text that the system restores into the input probably arrives through the watcher too. So after a rotation the list would come back filtered to match the restored text.

The add button needs a small adjustment. After a successful add it clears the input, and the watcher then rebuilds visible with the full list, which includes the new number. I will still replace its adapter.notifyDataSetChanged() with applyFilter(). The button then does not depend on the watcher having fired, and visible cannot be stale if setText("") produced no change. When the typed text normalizes to null or empty, the button still ignores it and the input keeps its text, so the filter for that text also stays.

In members mode the number input and the add button are GONE, so the input text stays empty. visible is then always equal to numbers, and that mode behaves exactly as now, including an empty list when "existingnumbers" is missing. The list's empty view now also appears when the typed text matches no row, not only when there are no contacts. That reuses the existing view rather than inventing a new message. I will note it beside setEmptyView.

Recycled rows already detach the check box listener before setChecked, and each new listener captures the row's number rather than a position. So a row that moves when the filter changes still toggles the right number. onProfileImageUpdated keeps working unchanged. It removes the picture entry and notifies the adapter, and the next getView for a visible row reloads it.

As an example, take a presence list of "15551234", "4470001" and "15559999", where only the first has a contact name, "Anna". With the input empty, all three rows show, as today. Typing "555" leaves the first and third rows. Typing "ann" leaves only the first, found through its name. Typing "x" leaves none, and the empty view appears. Suppose the user had checked "4470001" before typing "555" and then presses OK. Today there is no filter and the result is ["4470001"]. With the filter it is still ["4470001"], although that row is hidden at that moment.

The file header and the field comments describe PeopleAdapter as drawing from numbers. I will update the header to explain the filter and the visible list, and give the new visible and names fields their own comments in the style of the existing ones. The only new imports are android.text.Editable and android.text.TextWatcher. Nothing that callers pass or receive changes. The intent extras, the "selectednumbers" and "groupname" results, and the static onProfileImageUpdated entry point that the picture manager calls all stay the same.

A test should cover several cases. Typed digits match regardless of a plus or spaces on either side. A name match ignores case. Empty text shows the whole list in original order. A checked number hidden by the filter is still returned, in list order. The add button leaves the list unfiltered and the number checked. Members mode shows exactly the given numbers.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose phone numbers and returns them to the caller as the activity result.
  * onCreate fills numbers from the intent, either the given members or the presence cursor minus
- * those members, and then builds the views. PeopleAdapter draws rows from numbers and selected,
- * and its check boxes and the add button change selected. Pictures are loaded lazily per number
- * into pictures. onProfileImageUpdated reaches the resumed instance through the static current and
- * drops that entry so the next draw reloads it.
+ * those members, and then builds the views. Text typed into the number input narrows the list to
+ * the numbers whose digits or contact names match it; visible holds those rows in list order.
+ * PeopleAdapter draws rows from visible and selected, and its check boxes and the add button change
+ * selected. Pictures are loaded lazily per number into pictures. onProfileImageUpdated reaches the
+ * resumed instance through the static current and drops that entry so the next draw reloads it.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,6 +59,11 @@
      */
     private final List<String> numbers = new ArrayList<>();
     /**
+     * Rows currently shown: the numbers that match the text in the number input, in the order of
+     * numbers. Equal to numbers while that text is empty. Rebuilt by applyFilter.
+     */
+    private final List<String> visible = new ArrayList<>();
+    /**
      * Checked numbers. Only numbers already in numbers are ever added here.
      */
     private final HashSet<String> selected = new HashSet<>();
@@ -64,6 +72,11 @@
      * looked up again on every redraw.
      */
     private final HashMap<String, Bitmap> pictures = new HashMap<>();
+    /**
+     * Per-number contact name cache, filled by nameFor. A null value is stored too, like in
+     * pictures, so filtering does not resolve the same number on every keystroke.
+     */
+    private final HashMap<String, String> names = new HashMap<>();
     private PeopleAdapter adapter;
     private EditText groupNameInput;
     private EditText numberInput;
@@ -146,16 +159,36 @@
                         numbers.add(number);
                     }
                     selected.add(number);
+                    // Clearing the input also clears the filter, so the full list comes back
+                    // with the number checked.
                     numberInput.setText("");
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 }
             }
         });
 
         ListView list = (ListView) findViewById(R.id.people_list);
+        // Also shown when the typed text matches no row.
         list.setEmptyView(findViewById(R.id.people_list_empty));
         adapter = new PeopleAdapter();
         list.setAdapter(adapter);
+        applyFilter();
+        // Attached only after the adapter exists, because applyFilter notifies it. Text restored
+        // into the input after onCreate comes through here as well.
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
 
         ((Button) findViewById(R.id.people_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,8 +205,9 @@
                     Toast.makeText(IMSPeopleSelectionActivity.this, R.string.no_contacts_selected, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Walks numbers rather than selected, so the result follows list order. For
-                // example, if the list is a, b, c and c then a are checked, the result is [a, c].
+                // Walks numbers rather than selected or visible, so the result follows list order
+                // and keeps checked numbers that the current filter hides. For example, if the
+                // list is a, b, c and c then a are checked, the result is [a, c] whatever is typed.
                 ArrayList<String> result = new ArrayList<>();
                 for (String number : numbers) {
                     if (selected.contains(number)) {
@@ -207,20 +241,60 @@
         }
     }
 
+    /**
+     * Rebuilds visible from numbers using the text in the number input and redraws the list.
+     * Empty text shows every number. Otherwise a number is shown when its digits contain the
+     * digits of the text, so "+1 555" matches "15551234", or when its name contains the text,
+     * ignoring case. Checked numbers stay in selected whether or not they are shown.
+     */
+    private void applyFilter() {
+        String query = numberInput.getText().toString().trim();
+        visible.clear();
+        if (query.length() == 0) {
+            visible.addAll(numbers);
+        } else {
+            String lowerQuery = query.toLowerCase();
+            String queryDigits = query.replaceAll("[^0-9]", "");
+            for (String number : numbers) {
+                if (queryDigits.length() > 0
+                        && number.replaceAll("[^0-9]", "").contains(queryDigits)) {
+                    visible.add(number);
+                    continue;
+                }
+                String name = nameFor(number);
+                if (name != null && name.toLowerCase().contains(lowerQuery)) {
+                    visible.add(number);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the contact name of number once and keeps it, null included, for the filter and
+     * for the rows.
+     */
+    private String nameFor(String number) {
+        if (!names.containsKey(number)) {
+            names.put(number, ContactNameResolver.resolveName(this, number));
+        }
+        return names.get(number);
+    }
+
     private class PeopleAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return numbers.size();
+            return visible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return numbers.get(position);
+            return visible.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The id is the position, so it matches the index into numbers.
+            // The id is the position, so it matches the index into visible, not into numbers.
             return position;
         }
 
@@ -228,9 +302,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.ims_people_row, parent, false);
-            final String number = numbers.get(position);
-
-            String name = ContactNameResolver.resolveName(IMSPeopleSelectionActivity.this, number);
+            final String number = visible.get(position);
+
+            String name = nameFor(number);
             ((TextView) view.findViewById(R.id.people_name)).setText(
                     name == null || name.length() == 0 ? number : name);
             ((TextView) view.findViewById(R.id.people_number)).setText(number);
